A request to start BLE scanning is thrown away when a selected programming device is busy. Nothing brings it back, so scanning stays off after the device becomes free unless something else happens to ask again.

Such a request should be kept and tried again when a selected BLE device is removed, finishes its update, or reports a status that does not lead to a new connection attempt. The busy rule itself stays as it is, and scanning must not start alongside a connection attempt that the status report triggers. Any scan start in the meantime settles the waiting request.

The handler for `RequestStartScanningIfNotBusy` lists the selected PDs and asks two questions: `isAnyBusy(allPds)`, which goes by status, and `isAnyPdOperationRunning(allPds)`, which looks for a live link. If either is true, it writes a debug line saying that the request is ignored, and returns. Otherwise it posts `InternalRequestStartScanning`. The refusal is sensible, but no trace of the request survives it.

That matters because the condition is temporary. The scan listener's own comment says that it asks for scanning to resume after a stop, and that the request is dropped while any selected PD is busy. If the stop falls in a busy moment, discovery depends on some other component asking again later. This class already handles several events after which a PD may no longer be busy, so it is the natural place to remember the request.

I keep one piece of state, an `AtomicBoolean` named `scanStartDeferred`. A counter or a queue would gain nothing, because ten refused requests still need only one scan start. The type has to be safe across threads: the request arrives with `ThreadMode.ASYNC`, while the events that may free a PD are handled on other threads.

The position of the property matters. The `init` block has side effects, and its comment says they include the bus subscription. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below that block would still be null if an event arrived during construction. I therefore put it next to `stateTransitionTimeInMillis`, above the block, and say why in its comment.

To retry, a small helper, `retryDeferredScanStart`, clears the mark and posts `RequestStartScanningIfNotBusy` again. I prefer this to posting `InternalRequestStartScanning` directly, because one PD becoming free says nothing about the others. Going through the same handler applies the same busy rule on the same kind of thread. If another PD is still busy, the handler simply marks the request as waiting once more. There is no polling, since each retry is caused by one incoming event.

The order inside the handler needs care. If it checked the PDs first and set the mark afterwards, a PD could become free in between: the retry would find no mark, and the request would then wait with nothing left to wake it. So I set the mark before inspecting the PDs. Whatever happens during the check, either the check sees the free PD or the retry sees the mark.

Setting the mark early means that a retry can take it while the first check is still running. For that reason the start is posted only if `compareAndSet(true, false)` succeeds. When it fails, either another request has taken over or a start has already gone out, and posting again would only duplicate it. For a single request with idle PDs the result is the same as now: one `InternalRequestStartScanning`.

Other code may also post `InternalRequestStartScanning` directly. A request that is still waiting would then be out of date, and would cause a needless second start later. I subscribe to that event and clear the mark. I choose `ThreadMode.POSTING` because a delayed delivery on another thread could wipe a request that was deferred after the start it belongs to.

Removal is the clearest trigger. At the end of `removePd`, after the success event, I call the helper when `id.isForBlePd` holds. By then the PD has probably left the selection, so `listSelected()` no longer returns it and neither busy check can count it, even if its link takes a moment to close. USB removal gets no retry, because the handler only looks at the BLE selection.

The handler for `BlePdStatusUpdated` needs more discrimination. When the PD is selected and `pd.status.isReadyForConnecting` is true, it posts `BlePdRequestConnect`, and a scan started at that moment would compete with the connection attempt. The waiting request therefore stays put in that branch. The retry belongs in the `else if (isActiveContainer)` branch, where the PD is selected but no attempt follows. An unselected PD has no influence on the busy check, so that branch stays alone.

After a successful update the PD becomes `IDENTIFIED`, and I retry once the success dialog has been posted. The link may well still be up at that point. In that case `isAnyPdOperationRunning` refuses again and the request goes on waiting, which is right, because the rule about live links is not mine to relax here. A failed update is probably reported by another service. It is not a trigger of its own, so the request then waits for one of the three events or for a fresh request.

Take one selected PD with a live link, and let `RequestStartScanningIfNotBusy` arrive. Today the handler logs that it ignores the request; when the PD is later removed, `RequestPdRemovalSucceeded` goes out and scanning stays off. With the new lines the mark is true after the refusal. The removal flips it to false and posts the request again, the selection is now empty, and one `InternalRequestStartScanning` follows. If a second selected PD is still connected, the retry ends with the mark true again and no start, until that PD is freed too.

Two texts become false and have to change: the debug message that speaks of ignoring the request, and the comment on the scan listener that says it is dropped. Callers elsewhere get this class through `getInstance()` or `init()` and mostly read `connectedDeviceRegister`, so none of them needs to change. What I still want to check is whether some code stops scanning on purpose and expects it to stay off, because a waiting request could then start it again.

A test should pin down the refusal followed by a removal, with exactly one start, and the same sequence with a second PD still busy, with none. It should show that a status event which leads to `BlePdRequestConnect` posts no scan request, while one for a selected PD that is not ready does. It should also show that a removal without an earlier refusal posts no scan request. Finally, an `InternalRequestStartScanning` posted between the refusal and the removal should leave nothing to retry.

@@ -62,6 +62,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * The constructor is private, so instances come only from getInstance or
  * CallFromTestsOnly.getNewInstance. The defaults pull shared providers and repository factories.
@@ -170,6 +172,14 @@
      * Five seconds, expressed in milliseconds; open so a subclass can override it.
      */
     open val stateTransitionTimeInMillis = 5_000
+
+    /**
+     * True while a request to start scanning waits for the selected BLE PDs to become free. It is
+     * atomic because event handlers on different threads set and clear it. It must stay above the
+     * init block: events can arrive as soon as init subscribes to the bus, and a property declared
+     * further down would still be null at that point.
+     */
+    private val scanStartDeferred = AtomicBoolean(false)
 
     /**
      * These side effects run once per constructed instance: the scan-status listener goes in
@@ -255,6 +265,24 @@
                 return
             }
         EventBusProvider.post(e)
+
+        // A removed BLE PD no longer holds scanning back, so a waiting scan request gets a new
+        // chance. USB PDs are not part of the busy check, so their removal changes nothing here.
+        if (id.isForBlePd) {
+            retryDeferredScanStart()
+        }
+    }
+
+    /**
+     * Puts a deferred scan request back on the bus, and does nothing when none is waiting. The
+     * request goes through the ordinary busy check again, so it is simply deferred once more if
+     * another selected PD is still busy.
+     */
+    private fun retryDeferredScanStart() {
+        if (scanStartDeferred.compareAndSet(true, false)) {
+            logger.debug("Retrying the deferred request to start scanning.")
+            EventBusProvider.post(RequestStartScanningIfNotBusy())
+        }
     }
 
     /**
@@ -357,17 +385,35 @@
     /**
      * ASYNC delivery keeps the peripheral-manager queries off both the main thread and the posting
      * thread. Scanning starts only when no selected PD is busy by status and none has a live link.
+     * Otherwise the request is deferred until retryDeferredScanStart posts it again.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     @Suppress("UNUSED_PARAMETER", "unused")
     fun onEvent(event: RequestStartScanningIfNotBusy) {
         logger.debug(String.format("onEvent(event=[%s])", event))
+        // The request is marked as waiting before the PDs are inspected. A PD that becomes free
+        // during the check is then either seen by the check or triggers a retry.
+        scanStartDeferred.set(true)
         val allPds = blePdSelectionRepository.listSelected()
         if (isAnyBusy(allPds) || isAnyPdOperationRunning(allPds)) {
-            logger.debug("Ignoring request to start scanning since some devices are busy.")
+            logger.debug("Deferring request to start scanning since some devices are busy.")
+        } else if (scanStartDeferred.compareAndSet(true, false)) {
+            EventBusProvider.post(InternalRequestStartScanning())
         } else {
-            EventBusProvider.post(InternalRequestStartScanning())
-        }
+            // A concurrent retry or scan start took the mark, so a second start is not needed.
+            logger.debug("Request to start scanning is already taken care of.")
+        }
+    }
+
+    /**
+     * A scan start settles a waiting request, whoever posted it. POSTING delivery clears the mark
+     * without a thread switch, because a late call could wipe a request deferred after this start.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Suppress("UNUSED_PARAMETER", "unused")
+    fun onEvent(event: InternalRequestStartScanning) {
+        logger.debug(String.format("onEvent(event=[%s])", event))
+        scanStartDeferred.set(false)
     }
 
     /**
@@ -447,6 +493,10 @@
         if (isActiveContainer && pd.status.isReadyForConnecting) {
             EventBusProvider.post(BlePdRequestConnect(macAddress))
         } else if (isActiveContainer) {
+            // No connection attempt follows for this PD, so a waiting scan request may be tried
+            // again. In the branch above it keeps waiting, because a scan would compete with the
+            // connection attempt.
+            retryDeferredScanStart()
             logger.warning(
                 String.format(
                     "Not in a state to start a new connection attempt to PD " +
@@ -482,6 +532,10 @@
                 .withText(getString(R.string.device_key_update_succeeded))
                 .buildSuccess()
         )
+
+        // The update is over, so a waiting scan request is tried again. If the link to the PD is
+        // still up, the busy check defers the request once more.
+        retryDeferredScanStart()
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -568,7 +622,7 @@
 
         /**
          * When scanning stops, the listener first tries to connect to a BLE device. Only if none
-         * is tried does it ask for scanning to resume, and that request is dropped while any
+         * is tried does it ask for scanning to resume, and that request is deferred while any
          * selected PD is busy.
          */
         override fun onStopped() {
